In the outlet summary list, a row's "view more" detail section does not stay with the outlet it was opened for. The open or closed state lives only in the recycled row view, so once you scroll, another outlet can show up with its details open while the outlet you opened comes back closed. Each outlet should remember whether its details are open, through scrolling and searching, until the list is replaced with rows that no longer include it. The screens that use the list also need a way to open or close the details of all visible rows at once.

Today the detail section of a row is handled in two places. onCreateViewHolder sets the starting visibility of the view-more icon and of the more layout once for each new holder. It reads showMoreDetailsIcon and elapseMoreDetails, the latter winning, so with the OutletEllapse config on every section starts open and the toggle is hidden. onBindViewHolder only installs a click listener on the toggle. That listener flips the more layout based on its current visibility and writes the shared expanded field. Nothing in the bind path ever sets the more layout's visibility.

That is the cause of the problem. RecyclerView reuses holders, and the visibility of the more layout belongs to the holder, not to the outlet. Take three rows A, B and C with OutletEllapse off and OutletMoreDt on. If I open A's details and scroll until A's holder is reused for C, C binds with the more layout still VISIBLE, so C appears expanded although nobody touched it. When I scroll back, A is bound into a holder that was probably never opened, so A shows collapsed. The expanded field cannot help, because it is a single boolean shared by every row and only records the last toggle.

The fix is to keep the state per outlet inside the adapter and apply it on every bind. I keep a set of the models whose details are open. The adapter holds no id for a row, and I don't want to depend on equals or hashCode of OutletSummaryDataModel, which may or may not be overridden. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. The same model instances move between mDataSet and originalList during filtering, so identity is exactly what stays stable across searchFilter.

To apply the state I add a small helper, applyMoreDetailsState, that decides both the toggle icon and the more layout for one holder and one model. With elapseMoreDetails on it keeps today's result: more layout VISIBLE, toggle GONE. Otherwise the toggle follows showMoreDetailsIcon and the more layout is VISIBLE only when the model is in the set. Because bind now sets both views every time, the block in onCreateViewHolder becomes redundant, and its comment, which says these visibilities are set once at creation and not on each bind, would be false. I remove that block and leave a short comment pointing to the bind path.

The toggle listener in onBindViewHolder now flips membership of the captured data in the set and then calls the same helper for the holder. The listener is reinstalled on every bind, so the captured data is always the row currently bound to that holder. I keep writing expanded in the listener, true when opening and false when closing, so the field still means what its comment says: it reflects the most recently toggled row. Other code in the package may read it, so I don't remove it.

The other option the code suggests is to store a flag on OutletSummaryDataModel itself. I avoid that because the model belongs to other code and is probably built from stored data. A view flag there would leak UI state into the data layer. I also considered saving adapter positions, but positions change with every searchFilter call and every updateDataSet, so a position-keyed set would open the wrong rows after filtering. Identity of the model avoids both problems.

updateDataSet needs a decision. It replaces mDataSet, searchList and originalList with the caller's list. If the caller passes new model instances, old entries in the set would never match again and would just hold references. So after backupOriginalList I prune the set to the models that are still in the new list. The helper builds a second identity set from dataList and calls retainAll with it. retainAll walks the expanded set and asks the argument's contains, which on the identity set compares references, so this stays identity-based as well. If the caller re-sorts the same instances, which the pending list's updateDataSet call with a filtered data set probably does, open rows stay open in their new order. The helper returns early when nothing is expanded, so the constructor's first updateDataSet call costs nothing. The set is a field with an initializer, so it exists before the constructor body runs that call.

searchFilter needs no change. It only rebuilds mDataSet from originalList with the same instances, so a row opened before typing a query is still open when it matches the query, and still open again when the query is cleared. For example, with "Sriram Stores" opened, typing "RAM" keeps it shown and open. Under the present lines it would show whatever state its new holder happened to carry.

For the screens I add expandAllRows, collapseAllRows and isRowExpanded. expandAllRows adds every model in mDataSet to the set, so only the rows currently shown are affected and rows hidden by an active search keep their state. collapseAllRows removes those same models one by one. I loop with remove instead of calling removeAll, because removeAll on an AbstractSet may switch to the argument list's equals-based contains depending on the sizes, and that would mix identity and equality. Both methods call notifyDataSetChanged so bound rows pick up the new state. isRowExpanded returns true when elapseMoreDetails keeps everything open, and otherwise reports membership, so a caller gets the same answer the row shows.

There are a few edge cases. With OutletMoreDt off and OutletEllapse off, the toggle is hidden as before and the details start closed, but expandAllRows can still open them. That seems right, because a caller asking for it is deliberate. With OutletEllapse on, the set is ignored for display, and toggling is impossible anyway because the icon is GONE. A model added twice to the data list is the same instance twice, so both rows share one state. With two distinct but equal models, each keeps its own state, which I note in the field comment.

Nothing else a caller uses changes. The constructor signature, searchFilter, updateDataSet, the listener setters and getItemCount behave as before, and item counts, scrolling and callbacks fire in the same order. The only visible change on screen is that the detail section now follows the outlet rather than the recycled view. I also extend the updateDataSet comment so it says which rows keep their open state.

A test should bind a holder to model A, toggle it open, then bind the same holder to model B and check that the more layout is GONE. Binding it back to A should show it VISIBLE. A second case should call updateDataSet with a list that holds A but not B after both were opened, then check that isRowExpanded is true for A and false for B. A third should run searchFilter with a query that hides A, call collapseAllRows, clear the query, and check that A is still open. With the OutletEllapse config set to "Y", isRowExpanded should be true for any model and the toggle should stay hidden.

@@ -39,7 +39,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static com.lantalio.productsfa.adapters.OutletSummaryAdapter.RetailerSummaryViewHolder.*;
 
@@ -69,6 +72,12 @@
      * recently toggled row.
      */
     boolean expanded;
+    /**
+     * Rows whose detail section is open. Rows are tracked by identity, so two models with equal
+     * contents keep separate states. The set survives searchFilter, and updateDataSet keeps only
+     * the rows that are still in the new list.
+     */
+    private final Set<OutletSummaryDataModel> expandedRows = Collections.newSetFromMap(new IdentityHashMap<>());
     boolean subChannelEnabled;
     /**
      * Compared with the literal 1 and with filter radio-button ids when a row is bound, so it
@@ -174,6 +183,32 @@
     }
 
     /**
+     * Forgets the open state of rows that are no longer in the given list, comparing by identity
+     * so re-sorted copies of the same models stay open.
+     */
+    private void keepExpandedRowsIn(@NonNull final List<OutletSummaryDataModel> dataList) {
+        if (expandedRows.isEmpty()) return;
+        final Set<OutletSummaryDataModel> stillShown = Collections.newSetFromMap(new IdentityHashMap<>());
+        stillShown.addAll(dataList);
+        expandedRows.retainAll(stillShown);
+    }
+
+    /**
+     * Sets the view-more toggle and the detail section from the row's own state. The
+     * always-expanded setting wins: the section is open and the toggle is hidden. Otherwise the
+     * toggle follows the more-details setting and the section is open only for remembered rows.
+     */
+    private void applyMoreDetailsState(RetailerSummaryViewHolder holder, OutletSummaryDataModel data) {
+        if (elapseMoreDetails) {
+            getMoreLayout(holder).setVisibility(View.VISIBLE);
+            getViewMore(holder).setVisibility(View.GONE);
+            return;
+        }
+        getViewMore(holder).setVisibility(showMoreDetailsIcon ? View.VISIBLE : View.GONE);
+        getMoreLayout(holder).setVisibility(expandedRows.contains(data) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The count listener is optional. With none set, count changes are simply not reported.
      */
     private void callItemCountChangedListener(final int size) {
@@ -260,9 +295,38 @@
     }
 
     /**
-     * Any active search filter is dropped, because originalList is rebuilt from the new list. The
-     * radio selection stored here changes how rows are drawn. The scroll is posted so that it runs
-     * after the pending layout from notifyDataSetChanged.
+     * Opens the detail section of every row currently shown. Rows hidden by an active search keep
+     * their state.
+     */
+    public void expandAllRows() {
+        expandedRows.addAll(mDataSet);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the detail section of every row currently shown. Rows hidden by an active search keep
+     * their state. Has no visible effect while the always-expanded setting is on.
+     */
+    public void collapseAllRows() {
+        for (final OutletSummaryDataModel model : mDataSet) {
+            expandedRows.remove(model);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row's detail section is shown open, either because the always-expanded
+     * setting is on or because the row was opened.
+     */
+    public boolean isRowExpanded(@NonNull final OutletSummaryDataModel model) {
+        return elapseMoreDetails || expandedRows.contains(model);
+    }
+
+    /**
+     * Any active search filter is dropped, because originalList is rebuilt from the new list. Open
+     * detail sections stay open only for models that are still in the new list. The radio
+     * selection stored here changes how rows are drawn. The scroll is posted so that it runs after
+     * the pending layout from notifyDataSetChanged.
      */
     public void updateDataSet(@NonNull final List<OutletSummaryDataModel> dataList, final int checkedRadionBtn) {
         this.mDataSet.clear();
@@ -271,6 +335,7 @@
         this.searchList.clear();
         this.searchList.addAll(dataList);
         this.backupOriginalList();
+        this.keepExpandedRowsIn(dataList);
         notifyDataSetChanged();
         this.callItemCountChangedListener(getItemCount());
         if (recyclerView != null) recyclerView.post(() -> recyclerView.scrollToPosition(0));
@@ -508,16 +573,21 @@
             getShowReason(holder).setOnClickListener(null);
         }
 
-        // Expands or collapses the detail section of this row only, based on its current
-        // visibility.
+        // The detail section follows this row's own remembered state, so a recycled view never
+        // shows another outlet's section open or closed.
+        applyMoreDetailsState(holder, data);
+
+        // Toggles this row's remembered state and redraws its section. expanded still records the
+        // most recent toggle.
         getViewMore(holder).setOnClickListener(v -> {
-            if(getMoreLayout(holder).getVisibility() != View.VISIBLE){
+            if (expandedRows.contains(data)) {
+                expandedRows.remove(data);
+                expanded = false;
+            } else {
+                expandedRows.add(data);
                 expanded = true;
-                getMoreLayout(holder).setVisibility(View.VISIBLE);
-            } else {
-                expanded = false;
-                getMoreLayout(holder).setVisibility(View.GONE);
             }
+            applyMoreDetailsState(holder, data);
         });
 
         // A non-empty indicator colour tints a fresh circle drawable using SRC_ATOP. An empty one
@@ -603,21 +673,8 @@
                 }
             }
         });
-        // These per-holder visibilities are set once at creation, not on each bind.
-        if(showMoreDetailsIcon) {
-            getViewMore(viewHolder).setVisibility(View.VISIBLE);
-        } else {
-            getViewMore(viewHolder).setVisibility(View.GONE);
-        }
-
-        // The always-expanded setting runs after the previous step and wins over it: the detail
-        // section starts open and the toggle icon is hidden.
-        if(elapseMoreDetails) {
-            getMoreLayout(viewHolder).setVisibility(View.VISIBLE);
-            getViewMore(viewHolder).setVisibility(View.GONE);
-        } else {
-            getMoreLayout(viewHolder).setVisibility(View.GONE);
-        }
+        // The view-more toggle and the detail section are set on every bind from the row's own
+        // state, so nothing about them is fixed here.
 
         getGeoTagIcon(viewHolder).setOnClickListener(v -> {
             if (OutletSummaryAdapter.this.onGeoIconClickListener != null) {
